The monitor keeps a single SII token for every company it serves. When it runs for all companies (code "00"), a token obtained while processing one company's request is reused for the next company's requests, even though each company is configured separately and probably authenticates with its own certificate. Uploads and queries for the second company then go out under another company's session, and a token that goes stale for one company is discarded for all of them. Each company should keep its own token across passes, while the single-company behaviour stays as it is.

The monitor caches the SII session in the instance field `token`. Every branch of `procesaPeticion` that talks to the SII follows the same pattern: call `sii.init()`, and only if `token == null` call `sii.getToken("")` and keep the result in the field. When a response indicates an expired token (STATUS 5 on upload, ESTADO 1 in the libro de venta loop, codes 001 to 003 for type 70, SII:ESTADO 1 or 2 for type 81), both `token` and `sii.token` are set to null so the next request fetches a fresh one. The field is never keyed by anything, so it is one token for the whole process.

That is fine when `lista_empresa` holds one code, but `main` with "00" loads every company from the database, and `procesa` walks them in turn, setting `Config.empresa` and calling `Config.configureLog()` before taking each company's next request. `Config.init` is also run per company in `main`. So the configuration, and probably the certificate that `getToken` signs its seed with, changes from company to company, while the token does not.

Take two companies, "01" and "02". On the first pass "01" has a type 10 request; `token` is null, so `getToken` runs under 01's configuration and returns a token I will call T1. Then "02" has a type 10 request. `token` is T1, not null, so no new token is requested and `uploadFile(T1, ...)` sends 02's signed envelope under 01's session. What the SII does with that is outside this class, but at best it answers with an error that the code reads as an expired token: status 5 clears the token and queues a retry. Then "02" fetches its own T2 on the retry, and when "01" comes back it reuses T2 and the same thing happens in the other direction. With several active companies the monitor keeps throwing tokens away and re-queuing requests that were fine.

There is also a quieter case. Types 70 and 81 return without recording anything when they see a token code, and type 80 records the SII answer directly. Under a foreign token those requests either silently do nothing or store an error that belongs to a different company's session.

The class already declares `lista_token`, a static Hashtable that nothing reads or writes, which suggests a per-company cache was intended. I do not want to use it as is, though. It is static, and `main` with four arguments creates a fresh `Monitor` each time it is called; some callers invoke `main` that way several times in one JVM, once per request. Today each of those calls starts with `token` null and fetches a fresh token. If the cache were static, later calls would inherit a token from an earlier one, possibly expired, and a type 70 request would then return on code 001 without updating the DTE. That would change what those callers get. So the cache should live on the instance, like `token` itself, and `lista_token` stays where it is since other code may still refer to it.

The other choice is where to switch tokens. Every `getToken` call and every place that nulls `token` could be changed to go through the map, but that is about a dozen scattered sites across six branches, and each of the many early `return` statements would need to leave the map consistent. Instead I keep the body exactly as it is, move it into a private method, and make the public `procesaPeticion` a thin wrapper. The wrapper looks up the token cached for the current `Config.empresa` and puts it in `token` before the body runs. In a `finally` it writes `token` back under the same key, or removes the entry if the body left it null. All the existing logic that reads and clears `token` keeps working unchanged, and every exit path, including exceptions, goes through the `finally`.

`sii.token` needs attention too. The code clears it next to `token` on expiry, which suggests `getToken` may reuse it when it is set. If I only swapped the field, a company with no cached token could still get the previous company's token back out of `sii`. So when the lookup finds nothing, the wrapper also sets `sii.token` to null, exactly as the expiry branches already do, forcing a real fetch under the current company's configuration. When the lookup does find a token, the body never calls `getToken`, because of its `token == null` guard, so what `sii.token` holds does not matter on that path.

Now the two-company example under the new lines. "01": cache empty, `token` null, `sii.token` null, fetch T1, the `finally` stores 01→T1. "02": cache has no entry for 02, `token` null, `sii.token` null, fetch T2, store 02→T2. Next pass, "01": `token` becomes T1 and the upload goes out with T1. If 01's upload answers status 5, the body nulls `token`, the `finally` removes 01's entry, and 02's T2 is untouched.

For one company nothing observable changes. The first request finds no entry and `token` is already null, so setting `sii.token` to null repeats what the code would do anyway. Later requests find the token stored by the previous one, which is the value the field would have held. An expiry nulls the token, the entry is removed, and the next request fetches again, just as before. The four-argument path of `main` creates a new `Monitor` with an empty instance cache, so it still fetches a fresh token for its single request.

The key is `Config.empresa`. `procesaPeticion` already guards against it being null for the type 71 queuing, and a Hashtable rejects null keys, so the wrapper falls back to "01" when it is null. I do not copy the length check from the body, because a short code is still a distinct company and should not share "01"'s token.

The `token` field stays package-visible and still holds the token of the last processed request after each call, so anything that inspects it sees what it sees today. The public signature of `procesaPeticion` is unchanged and it still throws whatever the body throws. The new method is private. The status 5 comment says both copies are cleared "so the next request fetches a new one"; with per-company tokens that is now true of the next request of the same company, so I adjust the wording. I also extend the loop comment about `Config.empresa` being set before `procesaPeticion`, since the token choice now depends on it too.

A test should pin down three things. With two company codes, a token obtained while `Config.empresa` is "01" must not be passed to the SII on a request made with `Config.empresa` "02". Returning to "01" must reuse the first token without another `getToken` call. An expiry seen under one company must leave the other company's cached token in place. A single-company run with a small `sleepTime`, as existing tests already do, should behave exactly as before.

@@ -31,6 +31,11 @@
      */
     long sleepTime = 5*2000;
     String token = null;
+    /**
+     * SII token of each company code, kept between requests. procesaPeticion loads the entry of
+     * Config.empresa into token before the request and stores token back afterwards.
+     */
+    Hashtable tokens = new Hashtable();
     static Logger logger = Logger.getLogger(Monitor.class);
 
 
@@ -88,6 +93,7 @@
             String empresa = (String) lista_empresa.get(j);
             // Config.empresa is a static field shared by this whole pass. getNextPeticion and
             // procesaPeticion take no company argument, so it must be set before them.
+            // procesaPeticion also uses it to pick the SII token cached for this company.
             Config.empresa = empresa;
             Config.configureLog();
 
@@ -154,7 +160,39 @@
     }
   }
 
+  /**
+   * Processes one request with the SII token of the company in Config.empresa. A token obtained
+   * for one company is never sent with another company's request.
+   */
   public void procesaPeticion(String idPeticion, String tipoPeticion, String idReintento)
+  throws Exception {
+    String clave = Config.empresa;
+    if(clave == null) {
+      clave = "01";
+    }
+
+    token = (String) tokens.get(clave);
+    if(token == null) {
+      // sii.token may still hold the token of the previous company, so a new one is forced.
+      sii.token = null;
+    }
+
+    try {
+      procesaPeticionEmpresa(idPeticion, tipoPeticion, idReintento);
+    }
+    finally {
+      // Whatever the request left in token, including null after an expiry, belongs to this
+      // company only.
+      if(token == null) {
+        tokens.remove(clave);
+      }
+      else {
+        tokens.put(clave, token);
+      }
+    }
+  }
+
+  private void procesaPeticionEmpresa(String idPeticion, String tipoPeticion, String idReintento)
   throws Exception {
     String empresa = Config.empresa;
     // Codes shorter than 2 characters fall back to "01". This value is used only when queuing the
@@ -339,7 +377,8 @@
       String estado = Util.get(respuesta, "STATUS");
       System.out.println("estado="+estado);
       // Status 5 is treated as an expired token. Both cached copies, this.token and sii.token, are
-      // cleared so the next request fetches a new one. This request is queued for retry.
+      // cleared so the next request of this company fetches a new one. This request is queued for
+      // retry.
       if("5".equals(estado)) {
         System.out.println("Token Expirado");
         token = null;
